The products list has less test coverage than the exhibitor list. The exhibitor list is checked for a typed search that finds nothing, which must empty the list and toast "No Results Found", and for clearing the box, which must bring every row back. The products list is only checked for typed searches that find something. Its keyword extra is only checked when nothing matches.

Add products cases for these gaps:
- a typed search with no match,
- clearing the search, with the cleared state surviving a pause and resume,
- tapping a row after clearing, which must open the right product,
- opening with a keyword that matches some products.

Also stop repeating the products drawer intent in every products test.

Today the products tests cover a narrower path than the exhibitor tests. `productsListSearchByTypeAndDetails` types "for" and then "lo", submits each with the search action and checks the filtered rows. The pause and resume checks keep the filter. It then taps position 1 and checks the details screen. `productsListsThatFindNothingSaySoAndStopLoading` checks the "No Results Found" toast only when the filter comes in as an extra, either a `prodtypeid` of 99 or a `keyword` that matches nothing.

The exhibitor list test also covers a typed search that matches nothing, and then an empty box that restores the full list. The products list has neither case. It is the same kind of screen, with a toolbar search box and a list fragment, so the same stale-filter problems can hide in it.

Three things about a cleared search are worth pinning down. First, the list must really return to all four products after the box is emptied. Second, a later pause and resume must not bring back an earlier keyword. The existing test shows that the filter survives a pause and resume, so whatever survives must be the latest filter, and an empty one counts. Third, a tap after clearing must map to the full list and not to the earlier filtered result. That third point is the sharpest.

I can build that tap check from data the existing test already proves. "lo" leaves "ColdChain Tag", "GlowWall 55" and "RoboCart Mini". The full list in name order is "ColdChain Tag", "GlowWall 55", "RoboArm 5" and "RoboCart Mini". Position 2 therefore differs between the two lists. Under the "lo" filter it is RoboCart Mini. After clearing it is RoboArm 5, a product that "lo" had hidden. If the adapter or the click handler kept the old result, the details screen would show RoboCart Mini or fail outright. Asserting "RoboArm 5" on `R.id.product_details_name` tells the two outcomes apart.

For the no-match case I reuse the exhibitor test's keyword, "nothing like this". I reset `ShadowToast` just before the submit so that the latest toast really comes from this search. Then I check the toast text and that `rows(list)` is empty. I use `rows` rather than reading the adapter count directly. `rows` returns an empty list when the adapter is null, so the check holds whether the screen keeps an empty adapter or drops it. The existing comment says a type with no products still gets an adapter, but I would rather not tie a typed search to that. A pause and resume afterwards must keep the empty result.

The second gap is the `keyword` extra. It is only checked when nothing matches. A matching keyword extra should filter the list on opening. With "lo" I expect the same three rows the typed search gives, and no toast, because the toast is meant for empty results. I reset the toast before building the activity so that the null check is meaningful. Then submitting an empty box should drop the opening keyword and show all four products, and a pause and resume should keep them. This checks that a keyword passed in by another screen can be cleared by the user like a typed one.

Both new tests submit keywords, and each submit is the same two calls: `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I am adding a small private helper, `submit`, that does exactly that. I will use it in the new tests and for the two submits in `productsListSearchByTypeAndDetails`. That test's comment, "Each keyword is submitted with the search action", stays accurate. I am not using it in the exhibitor list test. There the edits are interleaved with `idleFor` calls that imitate typing and the debounce, and folding them into the helper would change what that test exercises.

The products drawer intent is now written out in full in three tests. It is a `ProductsListActivity` intent with Referrer "Dashboard", title "Products" and selfNavItemId 3. The new tests need it twice more. Five copies of the same extras invite drift, so I am moving it into a `productsIntent()` helper next to `drawerIntent`. I am not widening `drawerIntent` for this. That helper's title and item id belong to the Exhibitors item, and its extras differ from the products intent.

In the existing tests I keep the local variable named `drawer` and assign it from the helper. The later `new Intent(drawer).putExtra(...)` copies then read exactly as before. Because `new Intent(Intent)` copies extras, each test still gets its own intent with the added `prodtypeid` or `keyword`. The three existing product tests keep their assertions, so no check is dropped or loosened.

For the toast check I need `assertNull`. It is not among the static imports, which currently include `assertNotNull`, so I am adding it next to that import. An `assertEquals(null, ...)` would also work, but `assertNull` matches how the file already uses `assertNotNull`.

Edge cases. The first new test expands the search box once, before the first submit, and keeps using the same `EditText` across pauses and resumes. The existing products test does the same with its box after `screen.pause().resume()`, so that pattern is known to work. `tap` idles the main looper first, so the restored rows are laid out before the click. Position 2 lies within the four rows, whose child views exist in an unshrunk list. After a pause and resume, `rows(list)` reads through the adapter with a null convertView, so it reflects the adapter's current data rather than stale views.

A concrete trace. Opening the screen with `productsIntent()` gives the four names in order. `submit(box, "nothing like this")` should toast "No Results Found" and leave `rows(list)` as an empty list. `submit(box, "lo")` then gives three rows. `submit(box, "")` should give all four again, and after `screen.pause().resume()` still all four. `tap(list, 2)` then starts `ProductDetailsActivity`, and its name view should read "RoboArm 5". Opening with `new Intent(productsIntent()).putExtra("keyword", "lo")` should show the three "lo" rows with a null latest toast. After `submit(box, "")` it should show all four.

Nothing outside the products tests changes behaviour. The exhibitor, profile, meeting and planner tests are untouched. The two new helpers are private, so no other file can depend on them.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,14 @@
         // same item data can open any screen the tests need.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("title", "Exhibitors").putExtra("selfNavItemId", 1);
+    }
+
+    /** The dashboard drawer's "Products" item intent, item 3. */
+    private static Intent productsIntent() {
+        // The products screens open as the dashboard drawer opens them. Tests that need a type or a
+        // keyword copy this intent and add that extra to the copy.
+        return new Intent(RuntimeEnvironment.getApplication(), ProductsListActivity.class)
+                .putExtra("Referrer", "Dashboard").putExtra("title", "Products").putExtra("selfNavItemId", 3);
     }
 
     /**
@@ -185,6 +194,12 @@
         MenuItem item = toolbar.getMenu().findItem(R.id.searchActionView);
         item.expandActionView();
         return activity.findViewById(R.id.search_bar_text);
+    }
+
+    /** Types the keyword into the search box and submits it with the keyboard's search action. */
+    private static void submit(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -667,8 +682,7 @@
     public void productsListSearchByTypeAndDetails() throws Exception {
         // The products list opens as the dashboard drawer would, with item 3. It shows all four
         // products sorted by name.
-        Intent drawer = new Intent(RuntimeEnvironment.getApplication(), ProductsListActivity.class)
-                .putExtra("Referrer", "Dashboard").putExtra("title", "Products").putExtra("selfNavItemId", 3);
+        Intent drawer = productsIntent();
         ActivityController<ProductsListActivity> screen = Robolectric.buildActivity(ProductsListActivity.class, drawer).setup();
         Screens.settle(300);
         ListFragment list = listFragment(screen.get());
@@ -679,12 +693,10 @@
         // products rather than the current result, which the swap of rows shows. The second pause
         // and resume checks that the newer filter survives too.
         EditText box = searchBox(screen.get());
-        box.setText("for");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "for");
         assertEquals(Arrays.asList("ColdChain Tag", "RoboArm 5", "RoboCart Mini"), rows(list));
         screen.pause().resume();
-        box.setText("lo");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "lo");
         assertEquals(Arrays.asList("ColdChain Tag", "GlowWall 55", "RoboCart Mini"), rows(list));
         screen.pause().resume();
         assertEquals(Arrays.asList("ColdChain Tag", "GlowWall 55", "RoboCart Mini"), rows(list));
@@ -707,8 +719,7 @@
 
     @Test
     public void productsListsThatFindNothingSaySoAndStopLoading() throws Exception {
-        Intent drawer = new Intent(RuntimeEnvironment.getApplication(), ProductsListActivity.class)
-                .putExtra("Referrer", "Dashboard").putExtra("title", "Products").putExtra("selfNavItemId", 3);
+        Intent drawer = productsIntent();
         // A type with no products still gets an adapter, so the list stops loading rather than
         // waiting. A "No Results Found" toast is shown. A keyword extra that matches nothing must
         // toast the same text.
@@ -724,8 +735,7 @@
 
     @Test
     public void productsClosedJustAsTheirSearchOpensDoNotCrash() throws Exception {
-        Intent drawer = new Intent(RuntimeEnvironment.getApplication(), ProductsListActivity.class)
-                .putExtra("Referrer", "Dashboard").putExtra("title", "Products").putExtra("selfNavItemId", 3);
+        Intent drawer = productsIntent();
         // The activity is destroyed right after its search box is expanded. Idling afterwards runs
         // anything still queued on the main looper, and the test passes as long as nothing throws.
         ActivityController<ProductsListActivity> screen = Robolectric.buildActivity(ProductsListActivity.class, drawer).setup();
@@ -733,4 +743,59 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void productsSearchThatFindsNothingSaysSoAndClearingItBringsBackEveryProduct() throws Exception {
+        // A typed keyword that matches no product must empty the list and toast "No Results
+        // Found", as the exhibitor list does. Pausing and resuming keeps the empty result.
+        ActivityController<ProductsListActivity> screen = Robolectric.buildActivity(ProductsListActivity.class, productsIntent()).setup();
+        Screens.settle(300);
+        ListFragment list = listFragment(screen.get());
+        EditText box = searchBox(screen.get());
+        ShadowToast.reset();
+        submit(box, "nothing like this");
+        assertEquals("No Results Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list).isEmpty());
+        screen.pause().resume();
+        assertTrue(rows(list).isEmpty());
+
+        // A keyword with matches, then an empty box, must bring back all four products in name
+        // order. The pause and resume afterwards must not bring the "lo" filter back.
+        submit(box, "lo");
+        assertEquals(Arrays.asList("ColdChain Tag", "GlowWall 55", "RoboCart Mini"), rows(list));
+        submit(box, "");
+        List<String> all = Arrays.asList("ColdChain Tag", "GlowWall 55", "RoboArm 5", "RoboCart Mini");
+        assertEquals(all, rows(list));
+        screen.pause().resume();
+        assertEquals(all, rows(list));
+
+        // Position 2 of the restored list is RoboArm 5, which "lo" had filtered out. Its details
+        // screen must show that product, so the tap is mapped against the full list and not the
+        // earlier result, where position 2 was RoboCart Mini.
+        tap(list, 2);
+        Intent details = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("RoboArm 5", ((TextView) Screens.open(details).findViewById(R.id.product_details_name)).getText().toString());
+    }
+
+    @Test
+    public void productsOpenedWithAMatchingKeywordShowOnlyItsMatchesUntilTheSearchIsCleared() throws Exception {
+        // A keyword extra that matches some products filters the list on opening, in name order,
+        // and toasts nothing, unlike the keyword extra that matches nothing.
+        ShadowToast.reset();
+        ActivityController<ProductsListActivity> screen = Robolectric.buildActivity(ProductsListActivity.class,
+                new Intent(productsIntent()).putExtra("keyword", "lo")).setup();
+        Screens.settle(300);
+        ListFragment list = listFragment(screen.get());
+        assertEquals(Arrays.asList("ColdChain Tag", "GlowWall 55", "RoboCart Mini"), rows(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Submitting an empty box drops the opening keyword, so every product shows again, and a
+        // pause and resume keeps them all.
+        submit(searchBox(screen.get()), "");
+        List<String> all = Arrays.asList("ColdChain Tag", "GlowWall 55", "RoboArm 5", "RoboCart Mini");
+        assertEquals(all, rows(list));
+        screen.pause().resume();
+        assertEquals(all, rows(list));
+    }
 }
